The viewer tests build every one-finger touch event by hand, writing out the full MotionEvent.obtain call wrapped in dispatchTouchEvent each time. The double tap spells out four such lines in which the second tap's down and event times must be kept in step by hand. The same pattern appears again in the drag helper and around the two-finger turn. This makes the gestures hard to read and easy to get subtly wrong when one is adjusted. The gestures should read as taps and touches at a point and a time, and send exactly the same events as today.

Every single-pointer event in these tests is written as view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)). The trailing 0 is the meta state and never varies. The view is always the GL root view. What changes from line to line is the gesture's start time, the event time, the action and the point. The double tap uses four of these lines. Its second tap is written as obtain(t + 150, t + 150, ...) for the down and obtain(t + 150, t + 200, ...) for the up. If someone moves the second tap, they have to change four numbers in two lines and keep the 50 ms gap between them consistent. Nothing in the code says the two taps have the same shape.

The fix is a small private helper that sends one single-finger event to a view. It takes the down time, the event time, the action and the point, and dispatches MotionEvent.obtain with meta state 0, just as the current lines do. On top of it sits a tap helper that sends a down at a given time and an up 50 ms later at the same point. That matches the first tap exactly: down at (t, t) and up at (t, t + 50). With these, the double tap reads as a tap at t and a tap at t + 150, which is also what the comment above it says.

I call the tap helper tapAt, not tap. The tools-button check calls MapViewing.tap(screen, view). A private tap with a different signature would compile, but it would put two unrelated tap methods side by side in one test class. The one-finger helper is named touch. It stays private and static like twoFingers and drag.

I keep twoFingers as it is. It returns a MotionEvent, and the rotation test dispatches it in a loop and around the pointer down and up. That multi-pointer shape is a separate concern, with its own properties and coordinate arrays. Folding it into the new helper would only move code around. The single-finger down at x − 100 and the final up at x − 100 in the rotation test do become calls to touch, because they are the same one-finger pattern. The comment explaining why the first finger starts at x − 100 stays true. The point and times passed are unchanged.

The drag helper also switches to touch for its down, its ten moves and its up. Its javadoc says there are ten moves 20 ms apart in tenths of (dx, dy), with the up at the end point at 220 ms. The new calls pass the same down time t, the same event times t + i * 20 and t + 220, and the same coordinates. So the comment stays accurate and needs no change.

Here is a worked example. Under the present lines, the second tap of the double tap sends ACTION_DOWN with downTime t + 150 and eventTime t + 150 at (x, y), then ACTION_UP with downTime t + 150 and eventTime t + 200. Under the new lines, tapAt(view, t + 150, x, y) calls touch with (t + 150, t + 150, ACTION_DOWN) and then (t + 150, t + 200, ACTION_UP), at the same (x, y). For the drag with i = 3, the present move is obtain(t, t + 60, ACTION_MOVE, x + dx * 3 / 10, y + dy * 3 / 10, 0). The new touch call builds exactly that event.

On edge cases, I deliberately do not recycle the events in the helper, even though that would be tidy. The present code never recycles them. The gesture handling behind the GL root view may keep a reference to an event, for example as the previous down in a double-tap detector. Recycling could then change what the detector sees. The refactor must leave the event stream byte-for-byte as it is, so every event stays a fresh obtain, as before.

No assertion changes. The double tap still has to double the scale and leave the coordinate text at the centre. The turn still has to come to 30° within 0.5 and show the compass button. The drag still has to move the crosshair to the same coordinates. Because the events are identical, these checks pin down that the helpers reproduce the old gestures. If tapAt used the wrong gap or down time, the double-tap assertion on 2 * scale would probably fail, since two taps that do not count as a double tap would not zoom.

@@ -126,10 +126,8 @@
         long t = SystemClock.uptimeMillis();
         // The centre of the view is where the crosshair sits, so zooming about it leaves the
         // coordinate text unchanged.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(view, t, x, y);
+        tapAt(view, t + 150, x, y);
         Start.settle();
         assertEquals(2 * scale, pc.getScale(), 1e-4);
         assertEquals("50.00500°, 10.01000°", coordinateText(viewer));
@@ -141,14 +139,14 @@
         t = SystemClock.uptimeMillis() + 1000;
         // The first finger is at x − 100, which is where twoFingers puts pointer 0 at 0°, so the
         // second finger's arrival doesn't jump it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 100, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x - 100, y);
         view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 0));
         // Six moves of 5° each turn the pair from 0° to 30°, and pointer 1 lifts at 30°.
         for (int i = 1; i <= 6; i++) {
             view.dispatchTouchEvent(twoFingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, x, y, 5 * i));
         }
         view.dispatchTouchEvent(twoFingers(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 30));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x - 100, y, 0));
+        touch(view, t, t + 210, MotionEvent.ACTION_UP, x - 100, y);
         Start.settle();
         // The absolute value is taken because the check is on the amount of the turn, whichever
         // sign the controller gives it.
@@ -211,6 +209,22 @@
         if (view instanceof ImageView) {
             assertNotNull(name + " draws nothing", ((ImageView) view).getDrawable());
         }
+    }
+
+    /**
+     * Sends one single-finger event at (x, y) to the view; down is the gesture's start time and
+     * time is this event's own.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * A single tap at (x, y): the down at the given time and the up 50 ms later.
+     */
+    private static void tapAt(View view, long down, float x, float y) {
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -241,11 +255,11 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(view, t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy);
         Start.settle();
     }
 }
